The media receiver can go silent right after it is given a new socket. When `attach` replaces a connection while `run` is blocked reading the old one, closing the old socket makes that read fail. If the failure is handled after `attach` has already installed the new socket and cleared `paused`, the error path pauses again and the thread parks with a healthy connection until some later `attach`. A field swap between the null check and the read can also fail in the same way. Only a failure on the socket that is still attached should park the receiver.

Today `run` reads through the `connection` field itself. It checks `connection != null && !connection.isClosed()` and then calls `connection.readPacket` or `connection.readRecord`, reading the field again each time. Every failure other than a timeout ends in a catch block that sets `paused = true` without condition. The loop then reaches the synchronized check and calls `wait()` until the next `notify`.

`attach` runs on another thread. It closes the old socket and sets the field to null. It sleeps 5 ms, stores the new socket, sets `index`, resets `packetCount` and clears `paused`, all without holding the monitor. Only then does it enter `synchronized(this)` to call `notify()`. Nothing ties a failed read to the socket it came from. A read that fails because `attach` closed the old socket looks the same to the catch block as a read that fails on the live one. The catch block therefore races `attach`'s `paused = false`.

Take a thread blocked in `readRecord` on socket A when `attach(B, 2)` is called. Closing A makes the read throw. If the receiver gets the CPU within the 5 ms sleep, it sets `paused = true` before `attach` clears it, and that works out. If it is delayed past the sleep, `attach` has already set `connection = B` and `paused = false` and sent its `notify`, and no thread was waiting for it. The catch block then sets `paused = true`. The next pass sees `paused` and calls `wait()`, and B is never read. The 60-second timeout does not help, because the thread is in `wait()` and not in a socket read. A second way in is the double read of the field. If `attach` nulls it between `isClosed()` and `readRecord`, the result is a NullPointerException, which takes the same path.

The fix I want is to read through one local reference per pass, called `current` and declared next to `packetLen`. Setting `paused` after a failure becomes a small synchronized method. It pauses only when the failed socket is still `connection`. In `attach`, the steps that store the new socket, set `index`, reset `packetCount` and clear `paused` move into the same `synchronized(this)` block as the `notify()`. Deciding to pause and installing a new socket then become mutually exclusive, and their order is always one of two cases. If the failure is handled before `attach` publishes B, any pause it sets is cleared when B is published; if it is handled after, the field is B, so the failed A does not match and nothing pauses. Either way B is read on the next pass. If the failure happens on B itself, for example because the peer resets it, `current == connection` and the thread parks just as it does now.

The comment above the `notify` block says the lock must be held for `notify`. I replace it with one that explains why the whole publication sits under the monitor. The timeout is now set on the argument before it is stored, so the receiver never sees the new socket before its timeout is in place. I keep the close and the null assignment at the start of `attach`. A receiver that loops in the gap sees `connection == null` and waits, as before. The 5 ms sleep also stays. It no longer carries the correctness, but removing it would change `attach`'s timing for no gain here.

An alternative is to have `attach` spin until the receiver has parked before swapping sockets. That would block the signalling caller on the media thread and could deadlock while ringback is playing, since the loop then never reaches `wait()`. Comparing identities under the existing monitor needs no new state and no new waiting.

Some edge cases. `current` is assigned at the top of each `try`, so the catch blocks always see the socket used on this pass. A null `current` means no read was tried and no exception was thrown. `ArrayIndexOutOfBoundsException` and the general `Exception` path both switch to the conditional pause. The timeout branch and the `running` checks stay as they are. Callers see no change in `attach`'s or `pause()`'s signatures. The only difference they can observe is that a freshly attached socket keeps being read.

A test should use a fake socket whose `readRecord` blocks until `close()` and then throws after a delay longer than 5 ms. The test calls `attach(A, 1)`, then `attach(B, 2)`, and asserts that `processPacket` receives B's packets and that `paused` ends up false. A second case throws from B's own read and asserts that the thread parks, until `attach` brings it back.

@@ -69,6 +69,16 @@
 	}
 
 
+	/**
+	 * Parks the loop after a failed read, but only while the failed socket is still the attached
+	 * one. If attach has already installed a different socket, the failure belongs to the old
+	 * connection and must not pause the new one.
+	 */
+	private synchronized void pauseAfterFailure(TlsSocket failed) {
+		if(failed == connection) paused = true;
+	}
+
+
 	public void attach(TlsSocket connection, int index) { // ATTACH NEW CONNECTION TO THIS THREAD
 		if(this.connection != null) {
 			try {
@@ -82,18 +92,20 @@
 			Thread.sleep(5);
 		}
 		catch(Exception e){}		
-		this.connection = connection;
 		try {
-			if(this.connection != null) this.connection.setTimeout(60*1000);
+			if(connection != null) connection.setTimeout(60*1000);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		this.index = index;
-		packetCount = 0;
-		paused = false;
 
-		// notify has to be called while holding this object's monitor, the same lock run waits on.
+		// The new socket and the cleared paused flag are published under this object's monitor,
+		// the same lock run waits on and holds when it pauses after a failed read, so a late
+		// failure on the old socket cannot park the thread once the new socket is in place.
 		synchronized(this) {
+			this.connection = connection;
+			this.index = index;
+			packetCount = 0;
+			paused = false;
 			notify();
 		}
 	}
@@ -101,6 +113,7 @@
 
 	public void run() {
 		int packetLen = 0;
+		TlsSocket current = null;
 
 		this.running = true;
 
@@ -128,13 +141,16 @@
 			}
 
 			try {								
-				if(connection != null && !connection.isClosed()) {
+				// One reference per pass: attach may swap the field mid-read, and a failure has to
+				// be tied to the socket it actually came from.
+				current = connection;
+				if(current != null && !current.isClosed()) {
 					// When multiplexMode is above zero the packet is read with readPacket,
 					// otherwise with readRecord; both fill packetSrc and return the byte count.
-					if(provider.multiplexMode > 0) 
-						packetLen = connection.readPacket(packetSrc);
+					if(provider.multiplexMode > 0)
+						packetLen = current.readPacket(packetSrc);
 					else
-						packetLen = connection.readRecord(packetSrc);
+						packetLen = current.readRecord(packetSrc);
 
 					// A count above the 1600-byte buffer is dropped without being forwarded.
 					if(packetLen > 1600) continue;
@@ -155,13 +171,13 @@
 				if(running) continue;
 			} catch(ArrayIndexOutOfBoundsException e) {
 				if(running){
-					paused = true;
+					pauseAfterFailure(current);
 					continue;
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
 				if(running){
-					paused = true;
+					pauseAfterFailure(current);
 					continue;
 				}
 			}
